Building a simple tags object in code, rather than reading it from XML, always takes two steps today. The caller creates an empty object and then fills the list through the getter. Callers who add tags one at a time also pay for a full array copy on every add, because the list is copy-on-write.

It should be possible to create a populated tag list from an existing collection of tags in one step, in the collection's order. Creating an empty object must keep working for JAXB and the object factory. The class documentation should describe both ways.

Today the class has no declared constructor, so it gets Java's implicit no-argument one. The `simpleTag` field is initialised to an empty `CopyOnWriteArrayList<SimpleTagType>`. The only way to put tags in is through `getSimpleTag()`, which returns the live list. The getter's javadoc says this is why there is no setter. JAXB fills the list when unmarshalling. Code that builds a filter by hand has to create an empty instance and then add to the returned list.

With a copy-on-write list, that pattern has a cost. Every `add` copies the whole backing array, so adding n tags one by one costs on the order of n squared element copies. `addAll` does a single copy, but the caller has to know to use it. A constructor that takes a collection makes the single-copy path the obvious one. It also lets the object be built in one expression, which fits how `GroupType.setSimpleTags` receives a ready-made instance.

I will add a constructor taking a `Collection<? extends SimpleTagType>` and assign `this.simpleTag = new CopyOnWriteArrayList<SimpleTagType>(simpleTags)`. The wildcard lets a list of some subtype of `SimpleTagType` be passed without casting. The list constructor copies the elements once, in iteration order. Later changes to the caller's collection are therefore not seen by this object.

The field initialiser still runs first and builds an empty list, which is then replaced. That is a throwaway allocation of an empty array and not worth restructuring the field for. I am leaving the field declaration and its annotation as they are, so JAXB's handling is unchanged.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class, and `ObjectFactory.createSimpleTagsType()` calls `new SimpleTagsType()`. So I must add an explicit public no-argument constructor. It simply calls `super()`, and the field initialiser leaves the list empty exactly as today.

I considered a varargs constructor as well. It would make `new SimpleTagsType(null)` ambiguous at compile time against the collection overload. It also adds little, since `Arrays.asList` covers that case. So I keep a single collection-taking constructor.

A few edge cases. An empty collection gives an empty list, the same as the no-argument constructor. A null collection makes the `CopyOnWriteArrayList` constructor throw `NullPointerException`. I document that the argument must not be null rather than silently treating null as empty. Null elements inside the collection are accepted by the copy-on-write list, just as `getSimpleTag().add(null)` accepts them today, so behaviour matches the existing path. The `Serializable` contract does not depend on constructors, so serialisation is untouched.

For example, take a list holding tags a and b. Today the caller writes `new SimpleTagsType()` and then `getSimpleTag().add(a)` and `add(b)`, giving [a, b] after two array copies. With the new constructor, `new SimpleTagsType(list)` gives [a, b] after one copy. Clearing the original list afterwards leaves the object holding [a, b]. `new SimpleTagsType()` still returns an object whose `getSimpleTag()` is an empty list.

The change also needs `import java.util.Collection`. The class javadoc gets a short paragraph on building from a collection. The getter javadoc's explanation of the missing setter is still true, but I extend its example to point at the constructor. A test should pin down several things:
- the constructor keeps the order of the given tags;
- the copy is independent of the source collection;
- `getSimpleTag()` on a constructed object returns a live list that accepts further adds;
- the no-argument constructor still yields an empty, non-null list;
- a null argument throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.filter.tags;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Simple tags
+ * </p>
+ * <p>
+ * Instances are normally created by JAXB or the object factory, but a tag list
+ * can also be built directly from an existing collection of tags, which fills
+ * the underlying copy-on-write list in a single copy.
  * </p>
  * <p>
  * <b>Java class for simpleTagsType complex type.</b>
@@ -46,6 +52,30 @@
     protected List<SimpleTagType> simpleTag = new CopyOnWriteArrayList<SimpleTagType>();
 
     /**
+     * Creates an empty tag list.
+     * <p>
+     * Used by JAXB and the object factory, which both need a no-argument constructor.
+     * </p>
+     */
+    public SimpleTagsType() {
+        super();
+    }
+
+    /**
+     * Creates a tag list holding the given tags, in iteration order.
+     * <p>
+     * The tags are copied into a new list, so later changes to the given
+     * collection are not seen by this object.
+     * </p>
+     * 
+     * @param simpleTags
+     *     the tags to start with; must not be null, may be empty
+     */
+    public SimpleTagsType(Collection<? extends SimpleTagType> simpleTags) {
+        this.simpleTag = new CopyOnWriteArrayList<SimpleTagType>(simpleTags);
+    }
+
+    /**
      * Gets the value of the simpleTag property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -58,6 +88,13 @@
      * </p>
      * <pre>
      *    getSimpleTag().add(newItem);
+     * </pre>
+     * <p>
+     * To start from an existing collection of tags instead, pass it to the
+     * constructor, which copies it in one step:
+     * </p>
+     * <pre>
+     *    new SimpleTagsType(existingTags);
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list
